The news list always shows the newest entries first, and there is no way to change that. Someone who wants to read the news in the order it was published has to scroll to the bottom of a long grid and read upwards. Add an option in the news list's menu that switches between newest-first and oldest-first. Its label should name the order it will switch to. The chosen order should apply at once and survive a screen rotation. Newest-first stays the default whenever the screen is opened fresh.

The list gets its data from loader 0. `onCreateLoader` builds a `CursorLoader` over the active-entries URI with the selection "isactive = ?" and a sort string made from "date" plus " DESC". That direction is a literal, so the only order the grid can ever show is newest first. The menu comes from a resource and has refresh, feed filters and the Up button. None of them touches the order.

The fix needs one piece of state, a boolean that says whether the oldest entries come first. It is false by default, so nothing changes for anyone who never uses the option. `onCreateLoader` reads it to choose between " ASC" and " DESC". With the default, the sort string is "date DESC", exactly as today. After switching, it becomes "date ASC".

Changing the flag alone does nothing to a loader that already exists. `CursorLoader` keeps the sort order it was built with, and `refreshList` only calls `onContentChanged`. That reruns the same query with the same stored order. So when the user switches, I call `getSupportLoaderManager().restartLoader(0, null, this)`. That throws away the old loader and calls `onCreateLoader` again, which now sees the new flag. `onLoadFinished` already swaps the new cursor into the adapter, so nothing else in the loading path has to change.

The support `CursorLoader` also has a setter for the sort order. Using it would mean keeping the order in two places: the flag and the loader. It would also need a cast on whatever `getLoader(0)` returns. Building the order only in `onCreateLoader` keeps one source of truth, and a restart is cheap for a single query.

For the menu item, I cannot touch the menu resource, so I add the item in code in `onCreateOptionsMenu`, after the inflate. Its id is `Menu.FIRST`. That is a compile-time constant, so it works as a case label in the existing switch. It is also far below the generated resource ids and `android.R.id.home`, so it cannot collide with them. The title names the order the user will get by tapping: "Сначала старые" while newest-first is shown, "Сначала новые" while oldest-first is shown. After a toggle, `supportInvalidateOptionsMenu()` rebuilds the menu so the label follows the state. The new case ends with `break`, like the others, and the method still returns true for every item.

The choice has to survive recreation. Otherwise a rotation would quietly bring back newest-first while the user scrolls through old entries. `onSaveInstanceState` already writes "orientation_portrait". I add a second boolean under its own key and leave the existing one alone. In `onCreate` I read it back when `savedInstanceState` is non-null. That has to happen before `initLoader`, because `onCreateLoader` reads the flag, and I say so in a comment, just as the existing comment does for `uri`.

On recreation the loader manager may hand back the retained loader instead of calling `onCreateLoader` again. That loader was built with the order in force before rotation, which is the same order I restore, so the two agree.

A fresh launch has a null bundle. The flag stays false and the order is "date DESC", same as now. The automatic refresh on first creation, the pull-to-refresh listener and the "update" extra are untouched. `refreshList` from `onResume` and from the refresh task still calls `onContentChanged` on whichever loader is current, so after a switch it reloads in the chosen order.

A test should build the activity, confirm the loader sorts by "date DESC", and then select the item with id `Menu.FIRST` through `onOptionsItemSelected`. It should then check that the new loader's sort order is "date ASC" and that the item's title reads "Сначала новые". Passing the activity through a configuration change should keep "date ASC". Selecting the item twice should bring back "date DESC". The existing Robolectric setup builds the activity with `setup()`, so the menu and loader are in place for such checks.

The header comment says the list is shown newest first. That is now only the default, so I change it to mention the menu item that switches to oldest first.

@@ -1,6 +1,7 @@
 /*
- * Shows active news entries, newest first, in a staggered grid filled by loader 0 through
- * EntriesListAdapter. A RefreshFeedsEntriesDataTask, given this activity, starts on
+ * Shows active news entries, newest first by default, in a staggered grid filled by loader 0
+ * through EntriesListAdapter; an options menu item switches between newest first and oldest
+ * first, and the choice survives recreation. A RefreshFeedsEntriesDataTask, given this activity, starts on
  * pull-to-refresh, from the refresh menu item, and on first creation unless the "update" extra is
  * false. The RefreshableActivity callbacks drive the pull-to-refresh indicator, and refreshList
  * reloads loader 0. Tapping a cell opens that entry's content URI with its feed name as an extra.
@@ -51,6 +52,20 @@
 
     private PullToRefreshLayout mPullToRefreshLayout;
 
+    /**
+     * Id of the options menu item that switches the order of entries; the item is added in code,
+     * so it does not come from the menu resource.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * When true, the oldest entries come first; by default the newest come first.
+     */
+    private boolean sortAscending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
 
         entriesGridView.setSelector(getResources().getDrawable(R.drawable.afisha_selector));
 
+        // Restores the chosen order before initLoader below, because onCreateLoader reads it.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+
         //Создает загрузчик в соответствии с id = 0 и использует переданные аргументы
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -159,6 +179,10 @@
 
         getMenuInflater().inflate(R.menu.menu_rssnews_entries_list, menu);
 
+        // The title names the order the user gets by selecting the item.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                sortAscending ? "Сначала новые" : "Сначала старые");
+
         return true;
     }
 
@@ -170,6 +194,14 @@
                 RefreshFeedsEntriesDataTask refreshTask = new RefreshFeedsEntriesDataTask(this, null, this);
                 refreshTask.execute();
                 break;
+            case MENU_SORT_ORDER:
+                sortAscending = !sortAscending;
+                // The loader keeps the sort order it was created with, so it is recreated
+                // rather than just told that its content changed.
+                getSupportLoaderManager().restartLoader(0, null, this);
+                // Rebuilds the menu so the item names the other order.
+                supportInvalidateOptionsMenu();
+                break;
             case R.id.abc_feed_filters:
                 Intent intent = new Intent(this, FeedsListActivity.class);
                 startActivity(intent);
@@ -188,6 +220,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("orientation_portrait", true);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,8 +234,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Sorted by date descending, so the newest entries come first.
-        StringBuilder sort = new StringBuilder("date").append(" DESC");
+        // Sorted by date, newest first unless the user has chosen oldest first.
+        StringBuilder sort = new StringBuilder("date").append(sortAscending ? " ASC" : " DESC");
 
         // The selection keeps only rows whose isactive column equals "1".
         return new CursorLoader(this, uri, null, "isactive = ?", new String[]{"1"}, sort.toString());
